Everything a user sets up in the app lives only in local preferences: language, notification and keep-screen choices, the dismissed banner, the last-used screen values and the dashboard card layout. A reinstall or a move to another device loses all of it, and the user has to rebuild the dashboard by hand. We want a way to write these preferences out as one portable piece of text and to restore them from it later. The login, the session token and the PIN must never be part of that text. Restoring must not break anything when the text is damaged, comes from a newer app version, or names a language the app no longer offers.

Right now DBHelper is a flat set of getters and setters over one private SharedPreferences file. Each setter commits a single key. There is nothing that reads the whole set of user preferences at once, and nothing that writes them back together. Any backup would have to go key by key through a dozen public methods. A caller doing that would also have to know which entries were actually stored and which are only defaults. getLastScreen, for example, answers 0 whether the value was saved as 0 or never saved. The language is worse: with no saved choice, getUserSettings derives it from the device locale on every call.

So I want the store itself to produce and consume the backup. DBHelper is the only place that knows the keys and their defaults, and it already uses Gson for the dashboard. It can tell a stored entry from a missing one through SharedPreferences.contains. I plan one method that returns a JSON string and one that takes such a string and applies it.

The format is a private static nested class, SettingsBackup, with one field per entry. It has an int version, a String for lang, lastChat and lastHash, boxed Boolean for useNotific, keepScreen and bannerClosed, and boxed Integer for the int screen values and balanceType. The dashboard is a List<BoardCurrencyItem>. I use boxed types so that an unset entry stays null. Gson leaves null fields out when it serializes, so the export carries only what was really stored. On import, a missing field comes back as null and its entry is left alone. I prefer a typed class over a Map<String, Object>, because Gson would turn every number in such a map into a Double. The field names become the JSON names, and the class comment says they must not be renamed once backups exist. That matches the warning the K_ constants already carry about their keys.

The content is limited to preferences and screen state. K_LOGIN, K_TOKEN, K_TOKEN_ENC, K_LAST_LOGIN, K_PIN and K_PIN_CANCELED are deliberately left out. Account material and the PIN belong to the install and to the person signed in. They are not layout, and a restored PIN flag would also confuse the PIN prompt flow. The export javadoc lists what is excluded, so nobody later "completes" the backup by adding the token.

For the dashboard, the export uses getDashboard() rather than the raw string. The backup then holds a real JSON array instead of a string nested inside JSON. A malformed stored value already comes back from getDashboard as an empty list, and exporting that is harmless: importing "[]" gives an empty list again, which is what getDashboard returns today for broken data. On import the list is written as a string under K_DASHBOARD, in the same form setDashboard writes. To keep the two in step, I move the new Gson().toJson(list) call into a private dashboardJson helper that both use. setDashboard keeps its signature and still returns commit's result.

Import has to be defensive. Null or empty text returns false. Gson parse failures are RuntimeExceptions, and I catch them the way getDashboard does: printStackTrace, then false. Gson returns null for the JSON text "null", so a null backup is refused as well. The version check rejects anything below 1, which covers a missing version field because the int default is 0. It also rejects anything above BACKUP_VERSION, since a newer app version may have changed what a field means. In every refused case nothing is written.

The language needs its own rule. getUserSettings hands K_LANG straight to the UI, and BaseActivity walks getLanguages() to match it. A backup from a version with more languages could otherwise plant a code the app cannot show. deviceLang already tests LANGUAGES.contains, so I pull that test into a private isKnownLang and call it from both places. An unknown language is skipped, not refused, and the rest of the backup still applies.

All accepted entries go into one SharedPreferences.Editor and a single commit. The restore then lands completely or not at all, and its boolean result means the same as setDashboard's. The int screen values are restored as they are. No meaning is given to those numbers here, so there is nothing to validate them against.

Some comments become false and need mending. getUserSettings says the language follows the device until saveLang stores one; importSettings can now store one too. The comment in setPincodeCanceled says setBannerClosed works the same way, with the flag only ever set to true. importSettings can now write bannerClosed as false, so that comment must say so. The file header and the class javadoc gain a sentence about the backup. The LANGUAGES comment notes that import checks against it.

Existing callers notice nothing. Every public method keeps its signature, key and default. The stored format of every entry is unchanged, and the dashboard string is written exactly as before. The new methods are pure additions. Two private helpers appear, and deviceLang gives the same answer for every locale.

A first example: the user has only saved "ru" as the language and 3 as lastCoin. Today there is no single way to get these out, and a reinstall drops them. The export gives {"version":1,"lang":"ru","lastCoin":3}. useNotific and keepScreen are absent because they were never stored, even though getUserSettings would report true and false for them.

A second example: importing {"version":1,"lang":"de","keepScreen":true,"bannerClosed":false}. "de" is not in LANGUAGES and is skipped. keepScreen becomes true and bannerClosed false, and the method returns commit's result. Importing {"lang":"ru"} returns false because the version is 0, and so does {"version":2}. Importing "[1,2]" makes Gson throw, which is caught, and the method returns false.

A test should pin down a round trip: set a handful of entries plus a two-card dashboard, export, clear the prefs, import, and compare every getter. It should check that the export text contains neither the login nor any token or PIN entry after saveUserCredentials and setPincode. It should also cover the refused cases: null, "", "null", malformed JSON, a missing version and a version above 1. In each of these a stored value must remain untouched. Finally, it should confirm that an unknown language is skipped while the other fields of the same backup still apply.

@@ -4,7 +4,8 @@
  * synchronously with commit. Every method is static and goes through prefs(), which depends on
  * App.onCreate having set the app context. The token is written by saveUserCredentials or
  * setTokenEnc and read by getTokenEnc, which getUserSettings calls unless asked for the plain
- * entry. The dashboard list is held as one Gson JSON string.
+ * entry. The dashboard list is held as one Gson JSON string. exportSettings and importSettings
+ * carry the preferences and screen state, never the login, token or PIN, as one JSON backup.
  */
 package com.valvomex.app;
 
@@ -26,12 +27,19 @@
 /**
  * The app's local store of settings and credentials, kept in SharedPreferences. The session token
  * is kept only through Utils.encrypt / decrypt ("tokenEnc"); a plain "token" left by an older
- * version is moved there by setTokenEnc and removed by deleteUnsafeToken.
+ * version is moved there by setTokenEnc and removed by deleteUnsafeToken. Preferences and screen
+ * state, without credentials or PIN, can be written out and restored as one versioned JSON string.
  */
 public class DBHelper {
 
     private static final String PREFS = "valvomex";
     private static final String TOKEN_ENTITY = "token";
+
+    /**
+     * Version written into every settings backup; importSettings refuses a backup with a higher
+     * version, since its entries may mean something this code does not know.
+     */
+    private static final int BACKUP_VERSION = 1;
 
     /**
      * Keys of the stored entries; renaming one leaves the value saved under the old key unread.
@@ -62,6 +70,7 @@
      * The first entry is the fallback from getDefaultLang, and Chinese codes are "zh-r" plus the
      * lower-case country, the form deviceLang builds. Arrays.asList makes a fixed-size list that
      * getLanguages returns as is, so add or remove on it throws UnsupportedOperationException.
+     * isKnownLang checks against it, so importSettings skips a language that is not listed.
      */
     private static final List<String> LANGUAGES = Arrays.asList("en", "ru", "pt", "zh-rcn", "zh-rtw", "zh-rhk", "hi");
 
@@ -142,7 +151,8 @@
         // supplies it, "" on any failure.
         settings.setToken(unsafeToken ? p.getString(K_TOKEN, "") : getTokenEnc());
         // With no saved choice the language follows the device locale on every call, until
-        // saveLang stores one. Notifications default to on and keep-screen to off.
+        // saveLang or importSettings stores one. Notifications default to on and keep-screen to
+        // off.
         settings.setLangCode(p.getString(K_LANG, deviceLang()));
         settings.setUseNotific(p.getBoolean(K_NOTIFIC, true));
         settings.setKeepScreen(p.getBoolean(K_KEEP_SCREEN, false));
@@ -186,8 +196,8 @@
     }
 
     public static void setPincodeCanceled() {
-        // Only sets the flag to true; nothing in this class clears it, and setBannerClosed works
-        // the same way.
+        // Only sets the flag to true; nothing in this class clears it. setBannerClosed works the
+        // same way, though importSettings may restore the banner flag as false.
         prefs().edit().putBoolean(K_PIN_CANCELED, true).commit();
     }
 
@@ -211,7 +221,11 @@
         Locale locale = Locale.getDefault();
         String lang = locale.getLanguage().toLowerCase();
         if (lang.equals("zh")) lang = "zh-r" + locale.getCountry().toLowerCase();
-        return LANGUAGES.contains(lang) ? lang : getDefaultLang();
+        return isKnownLang(lang) ? lang : getDefaultLang();
+    }
+
+    private static boolean isKnownLang(String lang) {
+        return LANGUAGES.contains(lang);
     }
 
     // screens
@@ -309,6 +323,96 @@
 
     public static boolean setDashboard(List<BoardCurrencyItem> list) {
         // Returns commit's result, true only once the JSON string is written to storage.
-        return prefs().edit().putString(K_DASHBOARD, new Gson().toJson(list)).commit();
+        return prefs().edit().putString(K_DASHBOARD, dashboardJson(list)).commit();
+    }
+
+    private static String dashboardJson(List<BoardCurrencyItem> list) {
+        return new Gson().toJson(list);
+    }
+
+    // settings backup
+
+    /**
+     * Returns the user's preferences and screen state as one JSON string that importSettings can
+     * read back, for instance after reinstalling the app. Only entries that were stored are
+     * included. The login, last login, both token forms, the PIN and the PIN flag are never part
+     * of it.
+     */
+    public static String exportSettings() {
+        SharedPreferences p = prefs();
+        SettingsBackup backup = new SettingsBackup();
+        backup.version = BACKUP_VERSION;
+        if (p.contains(K_LANG)) backup.lang = p.getString(K_LANG, null);
+        if (p.contains(K_NOTIFIC)) backup.useNotific = p.getBoolean(K_NOTIFIC, true);
+        if (p.contains(K_KEEP_SCREEN)) backup.keepScreen = p.getBoolean(K_KEEP_SCREEN, false);
+        if (p.contains(K_BANNER_CLOSED)) backup.bannerClosed = p.getBoolean(K_BANNER_CLOSED, false);
+        if (p.contains(K_LAST_SCREEN)) backup.lastScreen = p.getInt(K_LAST_SCREEN, 0);
+        if (p.contains(K_LAST_CHAT)) backup.lastChat = p.getString(K_LAST_CHAT, "");
+        if (p.contains(K_LAST_COIN)) backup.lastCoin = p.getInt(K_LAST_COIN, 0);
+        if (p.contains(K_LAST_COIN2)) backup.lastCoin2 = p.getInt(K_LAST_COIN2, 0);
+        if (p.contains(K_LAST_RATE)) backup.lastRate = p.getInt(K_LAST_RATE, 0);
+        if (p.contains(K_LAST_HASH)) backup.lastHash = p.getString(K_LAST_HASH, "");
+        if (p.contains(K_LAST_SELECTED_COIN)) backup.lastSelectedCoin = p.getInt(K_LAST_SELECTED_COIN, 0);
+        if (p.contains(K_BALANCE_TYPE)) backup.balanceType = p.getInt(K_BALANCE_TYPE, 0);
+        // A stored dashboard that cannot be parsed is exported as an empty list, which is what
+        // getDashboard answers for it anyway.
+        if (p.contains(K_DASHBOARD)) backup.dashboard = getDashboard();
+        return new Gson().toJson(backup);
+    }
+
+    /**
+     * Restores a string from exportSettings in one commit and returns commit's result. Entries
+     * missing from the backup keep their current value, and a language not in LANGUAGES is
+     * skipped. Returns false, writing nothing, for null, empty or malformed text and for a backup
+     * without a version or with a version newer than BACKUP_VERSION.
+     */
+    public static boolean importSettings(String json) {
+        if (json == null || json.isEmpty()) return false;
+        SettingsBackup backup;
+        try {
+            backup = new Gson().fromJson(json, SettingsBackup.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Gson gives null for the JSON text "null"; a missing version reads as 0.
+        if (backup == null || backup.version < 1 || backup.version > BACKUP_VERSION) return false;
+        SharedPreferences.Editor editor = prefs().edit();
+        if (backup.lang != null && isKnownLang(backup.lang)) editor.putString(K_LANG, backup.lang);
+        if (backup.useNotific != null) editor.putBoolean(K_NOTIFIC, backup.useNotific);
+        if (backup.keepScreen != null) editor.putBoolean(K_KEEP_SCREEN, backup.keepScreen);
+        if (backup.bannerClosed != null) editor.putBoolean(K_BANNER_CLOSED, backup.bannerClosed);
+        if (backup.lastScreen != null) editor.putInt(K_LAST_SCREEN, backup.lastScreen);
+        if (backup.lastChat != null) editor.putString(K_LAST_CHAT, backup.lastChat);
+        if (backup.lastCoin != null) editor.putInt(K_LAST_COIN, backup.lastCoin);
+        if (backup.lastCoin2 != null) editor.putInt(K_LAST_COIN2, backup.lastCoin2);
+        if (backup.lastRate != null) editor.putInt(K_LAST_RATE, backup.lastRate);
+        if (backup.lastHash != null) editor.putString(K_LAST_HASH, backup.lastHash);
+        if (backup.lastSelectedCoin != null) editor.putInt(K_LAST_SELECTED_COIN, backup.lastSelectedCoin);
+        if (backup.balanceType != null) editor.putInt(K_BALANCE_TYPE, backup.balanceType);
+        if (backup.dashboard != null) editor.putString(K_DASHBOARD, dashboardJson(backup.dashboard));
+        return editor.commit();
+    }
+
+    /**
+     * The JSON form of exportSettings. Gson leaves out null fields, so entries that were never
+     * stored are absent; the field names are the JSON names and must not be renamed once backups
+     * exist.
+     */
+    private static class SettingsBackup {
+        int version;
+        String lang;
+        Boolean useNotific;
+        Boolean keepScreen;
+        Boolean bannerClosed;
+        Integer lastScreen;
+        String lastChat;
+        Integer lastCoin;
+        Integer lastCoin2;
+        Integer lastRate;
+        String lastHash;
+        Integer lastSelectedCoin;
+        Integer balanceType;
+        List<BoardCurrencyItem> dashboard;
     }
 }
